A thaumic crushing wheel only releases a creature's essentia when its own hit is the one that kills it. If the wheel brings a mob close to death and something else finishes it shortly after, such as fire, poison or another mob, the essentia is lost, even though the wheel did almost all the work. Kills should be credited the way vanilla credits player kills for experience. An entity the wheel hurt recently should still release its essentia if it dies from other damage soon after. Despawning or leaving the dimension should not count.

Today `dorvovo$crush` decides on essentia from a single call. It works out `alive` before the damage and resolves `aspects` while the entity is still intact. After the damage it calls `controller.releaseEssentia(aspects)` only when `alive && hurt && !entity.m_6084_()`, so the kill must happen inside that one redirected `hurt`. Any other way of dying, even one tick later while the entity is still held by the wheel, falls outside that check. Nothing remembers that the thaumic controller was the main source of harm.

Take a mob with 10 health. Say the wheel's hit lands for 8 and the mob is also burning. Under the present lines the hit returns `hurt` true, `m_6084_()` is still true, and nothing is released. The fire then kills the mob between ticks. Create probably never calls `hurt` on it again, and even if it did, `alive` would be false by then. The result is no essentia. Under the new lines, the surviving hit credits the mob to this controller with the aspects resolved just before it. At the next `tick` HEAD the mob reports `m_21224_()` true and `releaseEssentia` runs once.

I model this on vanilla's "recently hit by a player" window for experience drops. The controller keeps one credited entity, its aspects and a countdown, all as `@Unique` fields. An `@Inject` at the HEAD of `tick` checks the credit before the wheel does anything else that tick. One slot per controller is probably enough, because a crushing wheel controller handles one captured entity at a time. If a new entity takes the slot, the HEAD check has already run this tick, so a previous entity that died since the last tick is paid out before it is replaced. I considered resolving aspects again at death time, but by then the entity is dead or dying. That goes against the existing reasoning that aspects are read while the entity is intact, so the aspects stored are those resolved for the most recent surviving hit.

The window has to tell death apart from mere removal. `m_6084_()` is false both for an entity whose health reached zero and for one that was discarded, unloaded or moved to another dimension. So I test `m_21224_()` on the `LivingEntity` to decide whether to pay out. I use `!m_6084_()` only to drop the credit without paying. The countdown starts at `dorvovo$CREDIT_TICKS`, 100, on each surviving hit. It goes down once per controller tick, and the credit clears when it reaches zero. The credit is only ever set on the server, because `alive` already requires `!f_46443_`, so the HEAD check on the client returns at once.

Paying out twice is the main risk. If the wheel's own hit kills the credited entity, the immediate path releases essentia. It must then clear the credit, or the next HEAD check would see a dead entity and pay again. The HEAD path clears the credit right after it releases. Since `alive` needs `m_6084_()`, a dead entity can never be credited again through `dorvovo$crush`. A hit that does not land, where `hurt` is false, leaves any existing credit and countdown as they are.

I accept one trade-off. An entity that the wheel hurt and that then escapes, for example by teleporting, and dies within the window still counts. Vanilla experience credit behaves the same way, and checking positions would tie this code to Create's internals. Beyond the new fields and the injector, I also need imports for `Inject` and `CallbackInfo`. The header comment and the comment above the release have to describe the credit window, because "only when this hit landed" stops being true.

A test should pin down several cases. A lethal wheel hit releases exactly once, and a later tick adds nothing. A surviving hit followed by death from another source releases once at the next tick. A surviving hit followed by discarding the entity releases nothing. A death more than 100 controller ticks after the last landed hit releases nothing. A non-thaumic controller never gains credit.

@@ -3,6 +3,8 @@
  * releases the essentia of a living entity it kills. The two redirects target the same call under
  * its two method names, and the group lets exactly one of them apply. Both lead to dorvovo$crush,
  * which sends the damage through AuraDrops when create_enchantment_industry is loaded.
+ * A living entity the thaumic controller hurts but does not kill stays credited to it for a short
+ * window, so if other damage finishes it in that window its essentia is still released.
  */
 package dorvovo.mixin;
 
@@ -18,7 +20,9 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import tc4revival.aspect.AspectAmounts;
 import tc4revival.aspect.entity.EntityAspects;
@@ -28,6 +32,37 @@
 
 @Mixin(value = CrushingWheelControllerBlockEntity.class, remap = false)
 public abstract class CreateCrushingEssentiaMixin {
+    // Window, in controller ticks, during which an entity the thaumic controller hurt but did not
+    // kill still counts as its kill if something else finishes it.
+    @Unique
+    private static final int dorvovo$CREDIT_TICKS = 100;
+
+    @Unique
+    private Entity dorvovo$creditedEntity;
+
+    @Unique
+    private AspectAmounts dorvovo$creditedAspects;
+
+    @Unique
+    private int dorvovo$creditTicks;
+
+    @Inject(method = "tick", at = @At("HEAD"), remap = false)
+    private void dorvovo$creditLingeringDeath(CallbackInfo ci) {
+        if (dorvovo$creditedEntity == null) return;
+        // Dead or dying means the entity ran out of health; an entity that is merely removed,
+        // such as one that despawned or changed dimension, releases nothing.
+        boolean dead = dorvovo$creditedEntity instanceof LivingEntity living && living.m_21224_();
+        if (dead && (Object) this instanceof ThaumicCrushingWheel.ControllerTile tile) tile.releaseEssentia(dorvovo$creditedAspects);
+        if (dead || !dorvovo$creditedEntity.m_6084_() || --dorvovo$creditTicks <= 0) dorvovo$clearCredit();
+    }
+
+    @Unique
+    private void dorvovo$clearCredit() {
+        dorvovo$creditedEntity = null;
+        dorvovo$creditedAspects = null;
+        dorvovo$creditTicks = 0;
+    }
+
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = false), require = 0, remap = false)
     @Group(name = "dorvovo$crushingDamage", min = 1, max = 1)
     private boolean dorvovo$crushDev(Entity entity, DamageSource source, float amount) {
@@ -51,9 +86,20 @@
         // nothing resolves, an empty AspectAmounts is used.
         AspectAmounts aspects = alive ? EntityAspects.resolve(entity).<AspectAmounts>map(result -> result.aspects()).orElseGet(AspectAmounts::new) : null;
         boolean hurt = ModList.get().isLoaded("create_enchantment_industry") ? AuraDrops.crush(((BlockEntity) (Object) this).m_58899_(), entity, source, amount) : entity.m_6469_(source, amount);
-        // Releases essentia only when this hit landed and changed the entity from alive to dead;
+        // When this hit landed and changed the entity from alive to dead, essentia is released
+        // now; when it landed and the entity survived, the entity is credited to this controller
+        // so a death from other damage within dorvovo$CREDIT_TICKS ticks still releases it.
         // alive being true guarantees controller is not null.
-        if (alive && hurt && !entity.m_6084_()) controller.releaseEssentia(aspects);
+        if (alive && hurt) {
+            if (!entity.m_6084_()) {
+                controller.releaseEssentia(aspects);
+                if (entity == dorvovo$creditedEntity) dorvovo$clearCredit();
+            } else {
+                dorvovo$creditedEntity = entity;
+                dorvovo$creditedAspects = aspects;
+                dorvovo$creditTicks = dorvovo$CREDIT_TICKS;
+            }
+        }
         return hurt;
     }
 }
